Starting and finishing a quiz each run in the background with nothing tying them together, although the manager's own description says a start must come before the finish it pairs with. A quiz finished quickly can overlap its own start, so the finish may touch a play game that is not stored yet, or have its end time and score overwritten by late start data. A quick restart can likewise overlap the previous finish. Starts and finishes of one manager should take full effect in the order they are requested, including the play game save. The finished notification may arrive later as a result.

The header states the rule plainly: both paths share questGame and the two repositories, so a start must come before the finish it pairs with. Nothing enforces it. onGameStarted and finishGame each call GlobalScope.launch on the IO dispatcher and return at once. They are two independent coroutines on a pool of threads, so the call order says nothing about which one does its work first, or whether they interleave.

There is a second gap inside the start itself. saveStartQuestPlay calls saveQuestPlayGame, subscribes on Schedulers.io, observes on the main thread and moves straight on to saveOrUpdate. The comment there admits that saveOrUpdate does not wait for the save. So even when the start coroutine has ended, the play game may still be unstored, and questGame.questPlayGame may still be replaced later by the copy the save returns. Merely waiting for the start coroutine would therefore not be enough; the start has to include the outcome of that save.

Take a player who starts a quiz and finishes it almost immediately, with a finish that stamps a score of 3. Under the present lines the start may have built its quest play with only the start time set, then be paused before saveOrUpdate. The finish runs in between and writes the end time and the 3. The start then resumes and calls saveOrUpdate with the object it prepared earlier. If that call writes every column, which is probable but still has to be checked in the repository, the 3 and the end time are gone. With the new lines the finish does not begin until the start has called saveOrUpdate and heard back from the play game save, so the 3 is written last and stays.

The second example concerns only the play game. Say the start coroutine ends after 20 ms and the save answers after 80 ms, while the finish is requested at 30 ms. Today the finish goes ahead at 30 ms and updates a play game whose insert has not reported back. After the change the finish waits until the save answers at about 80 ms, and only then prepares, publishes and updates.

My approach is a small chain of jobs. The manager remembers the job of the latest requested step. Each new start or finish captures that job, launches its own coroutine on the same scope and dispatcher, joins the earlier one and then runs its body. Reading and replacing the remembered job happens in a synchronized function, so two callers on different threads cannot both attach to the same predecessor. The order is settled when the method is called, not when a worker thread happens to pick the coroutine up.

I considered a Mutex around both bodies. It would stop them interleaving, but the lock would be taken inside the launched coroutine, and a finish launched just after a start could still reach it first. That gives exclusion without order, and order is what the header asks for. Moving everything onto a single thread would fix the order of the bodies, but the Rx save would still escape it, because it reports on the main thread.

For the save I use a CompletableDeferred that is completed from doFinally, placed after observeOn and directly before subscribe. At that point it fires after the success or error callback has run, so whoever waits for it also sees questGame.questPlayGame already replaced by the stored copy. It fires for failures as well, so a failed save does not leave the finish hanging. The error is still only printed, as it is now. Blocking on the Rx result would be shorter, but it would hold an IO thread and tie this class more closely to the exact return type of saveQuestPlayGame.

Inside saveStartQuestPlay I keep the existing sequence: subscribe to the save, then call saveOrUpdate, then wait. Waiting before saveOrUpdate would delay the stored start time for no benefit, and would put a slow play game save in the way of the quest play. When questPlayGame is null there is nothing to save, so there is nothing to wait for either.

Failure of a whole step needs some care. join returns normally when the joined job has failed, so a start that throws does not swallow the finish behind it. The exception itself still goes through GlobalScope's usual uncaught handling, because launch is still what starts the coroutine. A finish requested with no earlier start on this manager finds no remembered job and runs straight away, which matters if a manager is created for a game that is already under way.

The same chain helps in the other direction. A restart requested while a finish is still running now waits before it calls resetGame, whose comment says it clears the old stored play game. Today that removal can land in the middle of the finish. I leave resetGame itself alone: called directly from outside, it stays synchronous and outside the chain, and turning it into a queued step would change what its callers get.

What callers can notice is timing. Listeners on gameFinished may hear about the finish later, once the pending start is complete, and a save that never ends would hold back every later step. I accept that, since a storage call that neither succeeds nor fails is already broken. The play game handed to finishGame may also be the instance from before the save, and whether updateQuestPlayGame copes with that remains worth checking; ordering does not alter which object is passed. QuizViewModel constructs the manager, and the constructor stays the same.

A test should use a repository whose saveQuestPlayGame result it controls. Call onGameStarted and then finishGame, and assert that gameFinished stays silent and no update happens until the save is released. Then do the same with the save failing, where the finish must still go through. A third case should request a start while a finish is held up and check that the stored play game is not removed before that finish has written its end time. The main-thread scheduler has to be replaced in those tests, because the save reports back there.

@@ -3,14 +3,19 @@
  * stored progress, builds a fresh quiz play game, publishes the current task and then the game,
  * and records a start time on the quest's play. Finishing prepares and publishes the play game,
  * updates it in storage, then stamps an end time and score on the quest play. Both paths share
- * questGame and the two repositories, so a start must come before the finish it pairs with.
+ * questGame and the two repositories, so they run as steps of one chain: each start or finish
+ * waits until the step requested before it is done. A start is done only when the save of its
+ * play game has succeeded or failed, so a finish never overtakes the start it pairs with.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quiz
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestPlaySqlBuilder
@@ -29,8 +34,12 @@
     val questRepository: QuestPlayRepository
 ) : BaseGameManger(questGame, gameGameRepository) {
 
+    // The start or finish requested last, which the next one has to wait for. Only
+    // launchAfterLatestStep touches it.
+    private var latestStep: Job? = null
+
     override fun onGameStarted() {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        launchAfterLatestStep {
             // Runs first so the old stored play game and the cached name for this game id are gone
             // before the new one is built.
             resetGame()
@@ -44,7 +53,21 @@
         }
     }
 
-    private fun saveStartQuestPlay(questId: Int) {
+    /**
+     * Runs the step on the IO dispatcher once the previously requested step has ended. The order
+     * is fixed by the call itself, not by when the coroutine gets a thread. A step that failed
+     * does not stop the ones after it, because join returns normally for a failed job.
+     */
+    @Synchronized
+    private fun launchAfterLatestStep(step: suspend () -> Unit) {
+        val previousStep = latestStep
+        latestStep = GlobalScope.launch(DispatcherProvider.IO) {
+            previousStep?.join()
+            step()
+        }
+    }
+
+    private suspend fun saveStartQuestPlay(questId: Int) {
         val currentTimeInMilis = System.currentTimeMillis().milliseconds
 
         // The !! throws if the repository returns null, so some quest play must be returned for
@@ -60,23 +83,40 @@
                 timeStart = currentTimeInMilis
             )
 
-        questGame.questPlayGame?.let {
-            // This save is asynchronous. The stored copy it returns replaces
-            // questGame.questPlayGame on the main thread, and errors are only printed. The
-            // saveOrUpdate below does not wait for it.
-            gameGameRepository.saveQuestPlayGame(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ questPlayGame ->
-                    questGame.questPlayGame = questPlayGame
-                }, { it.printStackTrace() })
-        }
+        // The saveOrUpdate below does not wait for this save, only the end of the step does.
+        val playGameSave = questGame.questPlayGame?.let { startSavingPlayGame(it) }
 
         questRepository.saveOrUpdate(questPlay)
+
+        // Keeps the start step open until the play game save has an outcome, so that a finish
+        // waiting behind it finds the play game stored.
+        playGameSave?.await()
+    }
+
+    /**
+     * Starts the asynchronous save of the play game. The stored copy it returns replaces
+     * questGame.questPlayGame on the main thread, and errors are only printed. The result
+     * completes after either of them, so waiting for it never fails because of a failed save.
+     */
+    private fun startSavingPlayGame(playGame: QuestPlayGame): Deferred<Unit> {
+        val saveEnded = CompletableDeferred<Unit>()
+
+        gameGameRepository.saveQuestPlayGame(playGame)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed last, so it runs after the callbacks below.
+            .doFinally { saveEnded.complete(Unit) }
+            .subscribe({ storedPlayGame ->
+                questGame.questPlayGame = storedPlayGame
+            }, { it.printStackTrace() })
+
+        return saveEnded
     }
 
     override fun finishGame(questPlayGame: QuestPlayGame) {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        // Waits for a start that is still running, so its late writes cannot replace the end time
+        // and score. Without an earlier step it runs right away.
+        launchAfterLatestStep {
             questPlayGame.prepareForSave(questGame)
             // Listeners on gameFinished see the finished play game before it is updated in
             // storage.
